The tour deal card always shows the original price struck through, even when it is the same as the current price, so an unreduced deal looks as if it has been reduced. The discount has a similar problem: a value of "0%" appears as a "0" with a percent label, and a lone "%" leaves the label with no number.

Show the original price only when it is present and differs from the current price, ignoring separators and currency text. Show the discount only when it is neither empty nor zero. Recycled cards must show these parts again for real reductions. Word discounts such as "SALE" stay.

When a card is bound, `tvTourDealItemBeforePrice` gets `dealItem.orgPrice` and the strike-through paint flag without any condition. Nothing compares that price with `dealItem.nowPrice`, which is set just above it. If both are "12,000", the card shows 12,000 as the current price and the same 12,000 crossed out beside it, which tells the shopper that something was reduced when nothing was.

The discount branch asks only whether the text contains "%". For "0%" it strips the sign, writes "0" and makes `tvDiscountPer` visible, so the card advertises a zero discount. For a lone "%" the stripped text is empty while the label is still visible, leaving a percent sign with no number. A null discount already takes the else branch, which sets no text and hides the label, so only its empty number view remains.

I want two questions answered before anything is shown: does the original price differ from the current one, and is there a discount at all. Each becomes a small private function, because the rules need a few lines and an explanation, and `bindItem` should still read as a list of what goes into each view. I considered one shared rule, with the discount deciding whether the original price appears, but a deal can carry a word such as "SALE" or no discount text while its two prices really differ. Each part should therefore follow its own data.

For the prices, a plain string comparison is too strict. These are display texts, and "12,000" and "12000" are the same amount written differently. I compare only the digits, which ignores separators, spaces and any currency text. If the original price has no digits at all, comparing digits says nothing, so the trimmed texts are compared instead. A null or blank original price counts as nothing to show, and a missing current price is treated as an empty string, so an original price is still displayed in that case, as it is now.

I deliberately do not test whether the original price is higher than the current one. That would mean turning display text into a number, and a text holding a range such as "10,000~20,000" would collapse into one long, meaningless figure. Equality of digits is much less sensitive to that, and it covers the misleading case that the present code clearly allows. An original price below the current one would keep appearing as it does today. If the data can really contain that, it deserves a decision of its own.

For the discount, I remove the percent sign, trim the rest and reject an empty result. What remains is parsed with `toDoubleOrNull`, and only a value equal to zero is rejected. This covers "0%", "0.0%" and a bare "0". "SALE" does not parse, the result is null, and null is not zero, so the word is still displayed. "30%" parses to 30.0 and goes through the same stripping as before, so the card still shows "30" with the label visible. The sign is now needed both in the binding and in the check, so I give it a single constant in the companion object.

Recycling is the part that is easy to get wrong. Once a holder can hide the price or the number view, every later bind that wants them has to make them visible again, otherwise a reduced deal scrolled into a reused card would lose its price. So the original price sets `View.VISIBLE` or calls `hide()` on every bind, and both discount branches that display something make `tvTourDealItemDiscountPercent` visible as well. The hidden branch can leave old text in the number view, because each branch that shows the view writes new text first.

I use the existing `hide()` extension rather than setting a visibility constant, because the percent label is already hidden that way. It probably sets `GONE`, in which case views constrained to the price or the number may move. The card layout still has to be checked for that, with one part hidden and with both hidden.

With `orgPrice` "12,000" and `nowPrice` "12000", the present code shows a struck-through 12,000. Under the new rule both reduce to "12000", so the original price is hidden. With `orgPrice` "15,000" and `nowPrice` "12,000", the digits are "15000" and "12000", and the crossed-out price stays. The only construction of this holder that I know of, in the mapper of `TourFragment`, passes just the parent, and the constructor does not change, so it needs no adjustment.

A test should bind equal prices in two formats, different prices, and a blank original price. For the discount it should cover null, "%", "0%", "30%" and "SALE", checking the number view and the label separately. The most valuable case binds an unreduced deal and then a reduced one to the same holder, and expects the original price, the number and the label all to be visible after the second bind.

@@ -3,6 +3,8 @@
  * the discount and an image sized to the screen width. The discount text is split so that a "%" is
  * shown by a separate view rather than inside the number. Taps on the overlay go to
  * ClickDispatchListener with 27, the deal item and this holder.
+ * The original price is hidden when it is missing or the same as the current price, and the discount
+ * is hidden when it is empty or zero.
  */
 package com.ebay.kr.auction.main.homeTour.viewHolder
 
@@ -43,22 +45,32 @@
             tvTourDealItemCouponAppliedPrice.text = dealItem.nowPrice
             tvTourDealItemBeforePrice.apply {
                 text = dealItem.orgPrice
+                // Set on every bind, because a recycled card may have hidden the view before.
+                if (differsFromCurrentPrice(dealItem.orgPrice, dealItem.nowPrice)) {
+                    visibility = View.VISIBLE
+                } else {
+                    hide()
+                }
                 // ORs the strike-through flag into the existing flags so other paint flags stay
                 // set; applying it again on rebind changes nothing.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
             val disCountString = dealItem.disCount
-            // A null discount fails this check and takes the else branch. For example, "30%" shows
-            // "30" with the percent label visible, while "SALE" is shown as is with the label
-            // hidden.
-            if (disCountString?.contains("%") == true) {
+            // Both views are hidden without a discount. Otherwise "30%" shows "30" with the percent
+            // label visible, while "SALE" is shown as is with the label hidden.
+            if (!hasDiscount(disCountString)) {
+                tvTourDealItemDiscountPercent.hide()
+                tvDiscountPer.hide()
+            } else if (disCountString?.contains(PERCENT_SIGN) == true) {
                 // Removes every "%" in the string, not only a trailing one.
-                val disCountValue = disCountString.replace("%", "")
+                val disCountValue = disCountString.replace(PERCENT_SIGN, "")
                 tvTourDealItemDiscountPercent.text = disCountValue
+                tvTourDealItemDiscountPercent.visibility = View.VISIBLE
                 tvDiscountPer.visibility = View.VISIBLE
             } else {
                 tvTourDealItemDiscountPercent.text = dealItem.disCount
+                tvTourDealItemDiscountPercent.visibility = View.VISIBLE
                 tvDiscountPer.hide()
             }
 
@@ -91,6 +103,39 @@
         }
     }
 
+    /**
+     * Tells whether the original price is present and differs from the current price. Only digits
+     * are compared, so "12,000" and "12000" are the same price. An original price without any digit
+     * is compared as text.
+     */
+    private fun differsFromCurrentPrice(
+        originalPrice: CharSequence?,
+        currentPrice: CharSequence?
+    ): Boolean {
+        if (originalPrice.isNullOrBlank()) {
+            return false
+        }
+        val original = originalPrice.toString().trim()
+        val current = currentPrice?.toString().orEmpty().trim()
+        val originalDigits = original.filter { it.isDigit() }
+        if (originalDigits.isEmpty()) {
+            return original != current
+        }
+        return originalDigits != current.filter { it.isDigit() }
+    }
+
+    /**
+     * Tells whether there is a discount to show. Empty texts, a lone "%" and zero values such as
+     * "0%" are no discount; a word such as "SALE" is one.
+     */
+    private fun hasDiscount(disCount: String?): Boolean {
+        val value = disCount?.replace(PERCENT_SIGN, "")?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return value.toDoubleOrNull() != 0.0
+    }
+
     companion object {
         /**
          * Reference image size; only the ratio of the two values is used, in the height
@@ -98,5 +143,10 @@
          */
         private const val IMAGE_WIDTH = 900
         private const val IMAGE_HEIGHT = 474
+
+        /**
+         * Sign that is cut out of the discount text and shown by its own view.
+         */
+        private const val PERCENT_SIGN = "%"
     }
 }
